The share screen tests check only one work name, work.jpg, so nothing shows that a name containing spaces is handed out as a properly encoded content URI. The tests also never cover Facebook katana installed without Lite. The plain share button's chooser is checked for its action but not for the stream it carries. Recreation is tested only for a screen opened from My Works, and there it never checks that the preview image survives. These gaps should be closed so every share path and both ways of opening the screen are pinned down.

The test class opens the share screen through `open(boolean)`, which always writes a work called work.jpg, and compares every shared stream against a single constant `URI`. That constant spells out the provider path with the folder's spaces already encoded as %20. The folder is the only place any encoding gets exercised. The file name itself is a plain ASCII word, so an activity that passed the raw name straight into a URI string, or encoded the folder but not the name, would still pass every test here. The constant's own comment stresses that spaces must be encoded, but nothing in the tests ever applies that rule to a work's name.

To test other names I need the expected URI to depend on the name. I will turn the constant into a small builder, `uriOf(String name)`. It keeps the same provider prefix and appends `Uri.encode(name)`. For work.jpg, `Uri.encode` returns work.jpg unchanged, so `URI = uriOf("work.jpg")` gives exactly the string it gives today, and every existing comparison keeps its meaning. For "my work 2.jpg" it gives a URI ending in my%20work%202.jpg. I also assert that ending literally, so the test does not depend only on `Uri.encode` agreeing with itself. I considered keeping two hand-written constants instead. That works for one extra name, but it repeats the prefix and invites the two copies to drift apart.

`open` gains an overload that takes the name. The existing `open(boolean)` delegates to it with "work.jpg", so the two current callers behave exactly as before. The extras stay as they are: `_image_location_` still receives whatever `writeWork` returns, and `_from_my_works_` still receives the flag.

The first test registers Facebook apps inline, with four lines inside its loop that add a component and an image intent filter. A new case needs the same registration, so I will lift those lines into an `install(activity, app)` helper. The helper declares `throws Exception` because the shadow package manager's filter registration can throw a checked exception. All the test methods already throw Exception, so that costs nothing. The loop then calls `install(activity, app)` and keeps its assertions on the package and the stream unchanged.

Digging the stream out of a chooser takes a cast and two `getParcelableExtra` calls, and I now need it in five places. A `chooserStream(Intent)` helper returns the `EXTRA_STREAM` of the chooser's `EXTRA_INTENT`. It does the same cast the first test does today, so the Facebook fallback check keeps its meaning word for word.

Today the plain share button in the first test is checked for `ACTION_CHOOSER` and for the absence of a toast, but not for what it shares. An activity that built the chooser around an intent with no stream, or with the file path instead of the content URI, would pass. I keep both existing checks and add a stream comparison against `URI`. The recreation test already reads the stream from a btnShare chooser this way, so this relies on nothing the current tests do not already rely on.

The Facebook loop registers Lite first and katana second, so katana is only ever tested alongside Lite. It shows that katana wins when both are installed. It does not show that katana is picked when it is the only one present. An implementation that looked for katana only after finding Lite would pass the loop and fail users who have just the full app. A new test opens the screen, installs only "com.facebook.katana", and clicks Facebook. It expects that package, the `URI` stream, and no toast. Before the click it resets `ShadowToast`, so any toast from setting up the screen cannot leak into the check. The no-toast expectation follows the same split the first test draws: the app_not_found toast belongs to the fallback path, not to the path that finds an app.

The spaces test opens the screen on "my work 2.jpg" and drives every share path against `uriOf` of that name. With no Facebook app installed, the Facebook button must fall back to a chooser whose stream is the encoded URI. After installing Lite, the direct Facebook intent must carry the same URI. The plain share button's chooser must carry it too. I chose two spaces, including one next to a digit, so that an implementation replacing only the first space would fail. I avoid characters such as parentheses or apostrophes. `writeWork` probably passes the name to the file system as it is, and I do not want this test to depend on how the platform handles characters that are not spaces.

Here is one example end to end. For work.jpg, the old constant and `uriOf("work.jpg")` both give .../Car%20Photo%20Frames/work.jpg. For "my work 2.jpg", the old code had no expectation at all. The new lines expect .../Car%20Photo%20Frames/my%20work%202.jpg. An activity that emitted .../my work 2.jpg would fail at the very first comparison, the Facebook chooser fallback.

The recreation test currently opens from My Works only. It checks that the delete button stays visible and that btnShare's stream survives. Despite its name, it never looks at the image. I will make it loop over both values of the flag. For `true` it keeps the existing expectation of `View.VISIBLE`. For `false` it expects `View.GONE`, matching what the first test asserts before any recreation. In both cases it also checks that the preview still has a drawable, using the same `preview(...)` call the first test uses, and that the chooser stream equals `URI`. That catches an activity that shows the delete button on recreation just because saved state lacks the flag, and one that reloads the image only in `onCreate` from the original launch.

Both iterations write work.jpg with `writeWork`. The second write probably just replaces the first file, which is also what happens when the first test and the recreation test run one after another. The loop uses a fresh `open(...).recreate().get()` each time, so the two activities share no shadow state. `getNextStartedActivity` is read from each activity's own shadow.

The header comment says every share is checked against the URI held in `URI`. That stops being accurate once the expectation is built per name, so I will reword it. It will say each share is checked against the URI that `uriOf` builds for the work's name, including names with spaces. It will also mention that recreation is covered with and without the delete button. The comment on the old constant moves to the builder, and a short one-line comment remains on `URI`.

Nothing is loosened. Each existing assertion survives either verbatim or behind a helper that does the same work: the chooser action and toast in the fallback, the package and stream in the loop, the chooser action and no-toast for the plain button, and the visible delete button and stream after recreation. The delete test is untouched, since it already drives the dialog's positive and neutral buttons and the list reload.

What these tests pin down together is simple. Every path out of the screen hands out the provider URI for exactly the work it was opened on, encoded the same way as the folder, whichever Facebook apps are installed and whether or not the screen has been recreated.

@@ -2,8 +2,9 @@
  * Tests the image share screen under Robolectric with native graphics. open() starts the screen on
  * a work written with MyWorksActivityTest's helpers, and share() clicks a button and returns the
  * intent that click started. The tests cover how Facebook sharing picks an installed app or falls
- * back to a chooser, deleting a work reached through the works list, and recreating the screen.
- * Every share is checked for the content URI held in URI.
+ * back to a chooser, deleting a work reached through the works list, and recreating the screen
+ * with and without the delete button. Every share is checked for the content URI that uriOf()
+ * builds for the work's name, including names that contain spaces.
  */
 package com.prilevio.carphotoframes_photoeditor.controller.activity;
 
@@ -40,14 +41,24 @@
     public AppTestRule appTestRule = new AppTestRule();
 
     /**
-     * The stream expected for a work named work.jpg: the activity must hand out this provider URI,
-     * with spaces encoded as %20, rather than the file path it was given.
+     * The stream expected for a work with the given name: the activity must hand out this provider
+     * URI, with spaces in the folder and in the name encoded as %20, rather than the file path it
+     * was given.
      */
-    private static final Uri URI = Uri.parse(
-            "content://com.prilevio.carphotoframes_photoeditor.provider/dcim/Car%20Photo%20Frames/work.jpg");
+    private static Uri uriOf(String name) {
+        return Uri.parse("content://com.prilevio.carphotoframes_photoeditor.provider/dcim/Car%20Photo%20Frames/"
+                + Uri.encode(name));
+    }
+
+    /** The stream expected for the work.jpg that open(boolean) writes. */
+    private static final Uri URI = uriOf("work.jpg");
 
     private static ActivityController<ShareActivity> open(boolean fromMyWorks) throws Exception {
-        Intent intent = new Intent().putExtra("_image_location_", writeWork("work.jpg", 10))
+        return open("work.jpg", fromMyWorks);
+    }
+
+    private static ActivityController<ShareActivity> open(String name, boolean fromMyWorks) throws Exception {
+        Intent intent = new Intent().putExtra("_image_location_", writeWork(name, 10))
                 .putExtra("_from_my_works_", fromMyWorks);
         return Robolectric.buildActivity(ShareActivity.class, intent).setup();
     }
@@ -57,6 +68,19 @@
         // getNextStartedActivity removes the intent it returns, so each call sees only what the
         // latest click started, or null if that click started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Registers a share target in app that accepts images, as an installed Facebook app would. */
+    private static void install(ShareActivity activity, String app) throws Exception {
+        ComponentName component = new ComponentName(app, "Share");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(
+                component, IntentFilter.create(Intent.ACTION_SEND, "image/*"));
+    }
+
+    /** The stream carried by the intent that a chooser wraps. */
+    private static Uri chooserStream(Intent chooser) {
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -70,15 +94,12 @@
         Intent chooser = share(activity, R.id.btnFacebook);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(R.string.app_not_found), ShadowToast.getTextOfLatestToast());
-        assertEquals(URI, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(URI, chooserStream(chooser));
 
         // Lite is registered on the first pass and katana is added on the second. The first pass
         // therefore expects Lite, and the second, with both installed, expects katana to win.
         for (String app : new String[] {"com.facebook.lite", "com.facebook.katana"}) {
-            ComponentName component = new ComponentName(app, "Share");
-            shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
-            shadowOf(activity.getPackageManager()).addIntentFilterForActivity(
-                    component, IntentFilter.create(Intent.ACTION_SEND, "image/*"));
+            install(activity, app);
             Intent sent = share(activity, R.id.btnFacebook);
             assertEquals(app, sent.getPackage());
             assertEquals(URI, sent.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -87,8 +108,37 @@
         // Clears the Facebook toast so the check below sees only what the plain share button
         // shows.
         ShadowToast.reset();
-        assertEquals(Intent.ACTION_CHOOSER, share(activity, R.id.btnShare).getAction());
+        Intent plain = share(activity, R.id.btnShare);
+        assertEquals(Intent.ACTION_CHOOSER, plain.getAction());
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(URI, chooserStream(plain));
+    }
+
+    @Test
+    public void katanaAloneIsChosenWithoutToast() throws Exception {
+        // The loop above only ever sees katana next to Lite; with katana as the only Facebook app it
+        // must still be picked, and no app_not_found toast may appear.
+        ShareActivity activity = open(false).get();
+        install(activity, "com.facebook.katana");
+        ShadowToast.reset();
+        Intent sent = share(activity, R.id.btnFacebook);
+        assertEquals("com.facebook.katana", sent.getPackage());
+        assertEquals(URI, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void namesWithSpacesAreSharedAsEncodedUri() throws Exception {
+        // Every share path must encode each space in the work's own name, not only those in the
+        // folder.
+        ShareActivity activity = open("my work 2.jpg", false).get();
+        Uri expected = uriOf("my work 2.jpg");
+        assertTrue(expected.toString().endsWith("/Car%20Photo%20Frames/my%20work%202.jpg"));
+
+        assertEquals(expected, chooserStream(share(activity, R.id.btnFacebook)));
+        install(activity, "com.facebook.lite");
+        assertEquals(expected, share(activity, R.id.btnFacebook).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(expected, chooserStream(share(activity, R.id.btnShare)));
     }
 
     @Test
@@ -125,11 +175,15 @@
 
     @Test
     public void recreationKeepsImageAndDeleteButton() throws Exception {
-        // recreate() rebuilds the activity from the same intent and saved state, and both the
-        // delete button and the shared URI must survive it.
-        ActivityController<ShareActivity> controller = open(true).recreate();
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.btnDelete).getVisibility());
-        Intent sent = share(controller.get(), R.id.btnShare).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(URI, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // recreate() rebuilds the activity from the same intent and saved state, and the preview,
+        // the delete button's visibility and the shared URI must all survive it, whichever way the
+        // screen was opened.
+        for (boolean fromMyWorks : new boolean[] {true, false}) {
+            ShareActivity activity = open(fromMyWorks).recreate().get();
+            assertNotNull(preview(activity.getWindow().getDecorView()).getDrawable());
+            assertEquals(fromMyWorks ? View.VISIBLE : View.GONE,
+                    activity.findViewById(R.id.btnDelete).getVisibility());
+            assertEquals(URI, chooserStream(share(activity, R.id.btnShare)));
+        }
     }
 }
